The plugin forgets everything about a sign-in the moment login finishes. After a successful login, isConnected() still returns false, getUserInfo and isConnect hand back null extras, and getAccessToken reports an empty token no matter who signed in. logout has nothing to clear. Callers therefore cannot ask the plugin who is signed in or whether anyone is.

The plugin should remember the ID, email and access token of the last successful sign-in until logout. It should report them through its status and user-info answers, and fall back to today's answers when nobody is signed in.

Right now the only method that does real work is login. It hands the caller's NPAuthListener straight to a freshly built OAuth helper, and whatever the helper reports goes directly to the caller. The plugin itself never sees the result bundle. Every other method answers with constants. isConnect always reports the success code with appCode "success" and null extras. getUserInfo forwards exactly that. getAccessToken returns a bundle whose KEY_ACCESSTOKEN and KEY_SECRETTOKEN are both empty strings. logout reports success without touching anything. isConnected() returns false unconditionally. The header comment says as much: the other plugin methods answer at once with fixed values.

This means the plugin has no notion of a session at all. The cause is simply that login never intercepts the result. The listener passes through untouched, so there is nowhere to record that a user with a given KEY_ID and KEY_EMAIL just signed in. The instance is not throwaway, either. The provider manager builds one and keeps it in a map keyed by getProviderCode(), and the account code builds one per LoginTypeNXJapan. A status query later on therefore probably lands on the same instance that ran login. That makes instance state the natural place to keep the session.

Take a concrete case. The OAuth helper reports success with KEY_ID "u1", KEY_EMAIL "a@b" and an empty KEY_ACCESSTOKEN. Today, after that callback, isConnected() is false, getUserInfo delivers (success, "success", null), and getAccessToken delivers KEY_ACCESSTOKEN "". Under the new behaviour, isConnected() is true. getUserInfo delivers (success, "success", a bundle with KEY_ID "u1", KEY_EMAIL "a@b", KEY_ACCESSTOKEN ""). getAccessToken delivers whatever token the helper wrote, here still "". After logout, all three go back to exactly today's answers: false, null extras, and an empty token.

The approach is to give login a wrapping NPAuthListener instead of passing the caller's through. On the success code the wrapper records the session from the extras, and then it forwards resCode, appCode and extras unchanged to the caller. The recording has to happen before forwarding. signIn is built on login, and a caller reacting to onSuccess may immediately ask isConnected(), so the session has to exist by then. The comment above the helper construction gets extended to say why the wrapper exists.

I considered a different route: storing the session in signIn, since it already pulls KEY_ID, KEY_ACCESSTOKEN and KEY_EMAIL out of the extras. But signIn is only one of two entry points. Callers going through the older NPAuthListener path call login directly and would never record anything. Putting the interception in login covers both paths with one piece of code. signIn keeps working unchanged because it still receives the same extras.

Another option was to make isConnect report a failure code when nobody is signed in. That would make the status checks more honest, but it changes a result that existing callers rely on today. Some of them probably treat anything other than success as an error worth surfacing. So isConnect keeps its success code and "success" appCode in every case. Only its extras change: the session bundle when someone is signed in, null otherwise. getUserInfo already forwards isConnect unchanged, so it picks up the same bundle without any code change. Only its doc comment, which promises null extras, has to be corrected. The boolean isConnected() is the one place that now says no explicitly.

For failed or cancelled attempts, I leave any earlier session untouched. A user who is already signed in, opens the web sign-in again and backs out has not signed out. Clearing the session there would be surprising. A success that arrives with null extras, or without a KEY_ID, is a different matter. The helper claimed a new sign-in, yet nothing identifies the user. Keeping the old user's data would then describe someone who may no longer be the signed-in user, so in that case the session is cleared. The stored token is read with the same empty-string default signIn uses. So once an ID is stored, the token is never null. getAccessToken still falls back to an empty string when nobody is signed in, which preserves today's answer exactly in that state.

The session is treated as present exactly when the stored user ID is non-null. That single test drives isConnected(), decides whether isConnect gets a bundle or null, and is what storeSession establishes. Email may legitimately be null even in a valid session. The bundle then carries KEY_EMAIL with a null value, which matches what the helper itself would have reported under that key.

Threading needs care. The OAuth helper's callback probably arrives on the UI thread, while status queries may come from elsewhere, so plain fields could be read half-updated. All reads and writes go through one private lock object, held across the three field assignments. A reader then never sees a new ID paired with an old email. The helpers that read (the access-token getter and the bundle builder) hold the same lock. Java monitors are reentrant, so storeSession can call clearSession while already holding the lock. Each call to createSessionBundle builds a fresh Bundle, so a caller who mutates the extras it receives cannot corrupt the stored session or another caller's copy.

logout clears the session before checking the listener. A caller passing a null listener still expects to be signed out afterwards, so the clearing must not sit inside the listener check. The answer to a non-null listener stays the success code with null appCode and null extras, as today.

A small compatibility detail concerns login with a null listener. Today the helper would receive null. Now it always receives the non-null wrapper, and the wrapper checks for null before forwarding. That can only make things safer for the helper, and the session is still recorded even when nobody listens.

The header comment becomes false once the other methods answer from stored state. It gets rewritten to say that login keeps the last successful sign-in until logout and that the other methods answer from it, still without network work. The getAccessToken doc comment likewise changes to describe the stored token with its empty fallback.

Tests should pin down several cases, with the OAuth result simulated through the listener login hands to the helper:
- isConnected() flips from false to true after a success carrying a KEY_ID, and back to false after logout, including a logout with a null listener.
- getUserInfo and isConnect deliver a bundle whose KEY_ID, KEY_EMAIL and KEY_ACCESSTOKEN equal what the success reported.
- A failure code after a successful login leaves isConnected() true and the old ID in place.
- A success without extras clears an earlier session.
- The caller's listener still receives the exact resCode, appCode and extras object the helper sent.
- signIn still yields an NXPProviderAuthenticationInfo built from the same extras.

@@ -1,9 +1,10 @@
 /*
  * Authentication plugin whose only interactive path is login, which creates a fresh
  * NXPNexonJapanOAuth for each call and lets that helper run the web sign-in and report through the
- * given NPAuthListener. signIn wraps login and turns the result bundle into an
- * NXPProviderAuthenticationInfo or an NXPAuthError. The other plugin methods answer at once with
- * fixed values and do no network work.
+ * given NPAuthListener. login also keeps the ID, email and access token of the last successful
+ * sign-in in this instance until logout. signIn wraps login and turns the result bundle into an
+ * NXPProviderAuthenticationInfo or an NXPAuthError. The other plugin methods answer at once from
+ * that stored session and do no network work.
  */
 package kr.co.callalin.android.sns.nxnj;
 
@@ -27,14 +28,22 @@
 public class NXPNexonJapan extends NPAuthPlugin implements NXPSignIn
 {
     public static String SERVICE_NAME = "NexonJapan";
+
+	// Session of the last successful login, kept until logout or the next successful login.
+	// Callbacks may arrive on another thread than the readers, so every access holds the lock.
+	private final Object mSessionLock = new Object();
+	private String mUserID;
+	private String mEmail;
+	private String mAccessToken;
       
     public NXPNexonJapan(Context applicationContext) {
         super(applicationContext);
     }
 
 	/**
-	 * Reports success with empty access and secret token strings; the callback runs synchronously
-	 * and is skipped when listener is null.
+	 * Reports success with the access token of the stored session, or an empty string when nobody
+	 * is signed in, and an empty secret token string; the callback runs synchronously and is
+	 * skipped when listener is null.
 	 */
 	@Override
 	public void getAccessToken(Context applicationContext, NPAuthListener listener)
@@ -43,7 +52,7 @@
         {
 	        Bundle bundle = new Bundle();
 	        
-	        bundle.putString("KEY_ACCESSTOKEN", "");
+	        bundle.putString("KEY_ACCESSTOKEN", getStoredAccessToken());
 	        bundle.putString("KEY_SECRETTOKEN", "");
 	        
 	        listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, bundle);
@@ -75,7 +84,7 @@
 
 	/**
 	 * Delegates to isConnect and forwards its result unchanged, so the caller gets the success
-	 * code, the appCode "success" and null extras.
+	 * code, the appCode "success" and the session bundle, or null extras when nobody is signed in.
 	 */
 	@Override
 	public void getUserInfo(Context context, final NPAuthListener listener)
@@ -93,26 +102,51 @@
 		});
 	}
 
+	/**
+	 * Always reports the success code with the appCode "success"; the extras hold the stored
+	 * session under the keys login reports, or are null when nobody is signed in.
+	 */
 	@Override
 	public void isConnect(Context context, NPAuthListener listener)
 	{
 		if ( listener != null )
 		{
-			listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "success", null);
+			listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "success", createSessionBundle());
 		}
 	}
 
 	@Override
 	public void login(Activity activity, final NPAuthListener listener)
 	{
-		// A new helper per call gives each login its own listener and dialog state.
-		NXPNexonJapanOAuth authenticator = new NXPNexonJapanOAuth(listener);
+		// A new helper per call gives each login its own listener and dialog state. The helper
+		// reports to a wrapper that records a successful sign-in before passing the result on, so
+		// the session is in place by the time the caller hears of it.
+		NXPNexonJapanOAuth authenticator = new NXPNexonJapanOAuth(new NPAuthListener() {
+
+			@Override
+			public void onResult(int resCode, String appCode, Bundle extras)
+			{
+				// A failed or cancelled attempt leaves an earlier session untouched.
+				if ( resCode == NXToyErrorCode.SUCCESS.getCode() )
+				{
+					storeSession(extras);
+				}
+
+				if ( listener != null )
+				{
+					listener.onResult(resCode, appCode, extras);
+				}
+			}
+		});
 		authenticator.signIn(activity);
 	}
 
 	@Override
 	public void logout(Context context, NPAuthListener listener)
 	{
+		// The session is dropped even when nobody listens for the answer.
+		clearSession();
+
 		if ( listener != null )
 		{
     		listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, null);
@@ -149,6 +183,67 @@
 
 	@Override
 	public boolean isConnected() {
-		return false;
+		synchronized (mSessionLock) {
+			return mUserID != null;
+		}
+	}
+
+	/**
+	 * Records the ID, email and access token of a successful sign-in. A result without extras or
+	 * without an ID leaves no session behind, since nothing could identify the user afterwards.
+	 */
+	private void storeSession(Bundle extras)
+	{
+		synchronized (mSessionLock)
+		{
+			if ( extras == null || extras.getString("KEY_ID") == null )
+			{
+				clearSession();
+				return;
+			}
+
+			mUserID = extras.getString("KEY_ID");
+			mEmail = extras.getString("KEY_EMAIL");
+			mAccessToken = extras.getString("KEY_ACCESSTOKEN", "");
+		}
+	}
+
+	private void clearSession()
+	{
+		synchronized (mSessionLock)
+		{
+			mUserID = null;
+			mEmail = null;
+			mAccessToken = null;
+		}
+	}
+
+	private String getStoredAccessToken()
+	{
+		synchronized (mSessionLock)
+		{
+			return mAccessToken != null ? mAccessToken : "";
+		}
+	}
+
+	/**
+	 * Builds a new bundle with the stored ID, email and access token under the same keys login
+	 * reports, or returns null when nobody is signed in.
+	 */
+	private Bundle createSessionBundle()
+	{
+		synchronized (mSessionLock)
+		{
+			if ( mUserID == null )
+			{
+				return null;
+			}
+
+			Bundle bundle = new Bundle();
+			bundle.putString("KEY_ID", mUserID);
+			bundle.putString("KEY_EMAIL", mEmail);
+			bundle.putString("KEY_ACCESSTOKEN", mAccessToken);
+			return bundle;
+		}
 	}
 }
